A team's form carries goals scored and goals conceded only as two separate pieces of text. Anyone who wants to show the goal difference has to turn both back into numbers, subtract them and decide what to do when a count was never supplied.

The form should be able to give its goal difference directly, as display text like its other values: a plus sign when positive, a minus sign when negative, a plain 0 when level, and empty text when either count is missing or is not a number. Existing values and how forms are passed between components must stay as they are.

The form holds goalPro and goalAgainst as public strings next to serie and the list of matches. On the way in, the counts are whole numbers: setGoalAgainst takes an int and stores String.valueOf of it. So the number is known at build time, and afterwards only its text survives. Nothing in the class relates the two counts to each other, although goal difference is the figure people usually read from such a pair.

The need is close at hand. The team page converter already hands both texts together to the code that builds a goal average card, so the two values travel as a pair. If that card, or any other, should show the difference, the converter has to parse both strings itself. It also has to know that the Builder's default for each is an empty string, which Integer.parseInt rejects with an exception. That knowledge belongs with the form, not with every screen that displays one.

I considered a third public string, filled in when the form is built, since that matches how the other values are exposed. Two things speak against it. The existing fields are public and not final, so a stored difference could go stale once someone assigns a new goalPro. It would also have to be written to the parcel or worked out again on reading, which means either a changed layout or a second place doing the same sum. A method that computes from the current texts avoids both problems, and writeToParcel can stay as it is.

Keeping the original ints in the Builder would not help either. The form carries its goals as text, so a form that has passed through a parcel would no longer have those ints. Parsing the text is the one approach that works the same for a freshly built form and a restored one, and the parsing fits in a small private helper used for both counts.

Concretely, take a team with 12 scored and 7 conceded. Today the form offers "12" and "7" and nothing more; with getGoalDifference it also gives "+5". With 4 and 9 the result is "-5", where the minus sign comes from String.valueOf. With 6 and 6 the result is "0", because the plus sign is only put in front when the difference is strictly greater than zero. I return text rather than an int because the neighbouring values are text, and because an int has no natural way to say that the difference is unknown.

The missing case deserves care. A form from an untouched Builder, which is what EMPTY_TEAM_FORM is, has "" for both counts, and answering "0" would claim a level record that nobody supplied. The same holds when only one side is set: 3 scored with an unknown number conceded is not "+3". So the helper gives null for a null or empty text, and the method answers "" if either side is null. Since the fields can be assigned freely, a text such as "n/a" is possible too; catching NumberFormatException there treats it as missing as well, so a display value does not bring down a page.

Little else has to change. The summary at the top of the file should mention the derived value, the two goal fields should say that they hold decimal text or are empty when unset, and setGoalAgainst should state that a difference needs both counts. Callers that read the existing fields or compare against EMPTY_TEAM_FORM get what they get now, because no field, default or constructor is touched.

A test should pin down the three signs with the values above, then a form with no counts and a form with only one, both expecting empty text. It should also assign a non-numeric goalPro and expect empty text, and change goalPro on an existing form to confirm that the difference follows. A round trip through a Parcel that still yields "+5" would confirm that the text alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Carries a series string, goals for and against as text, and a list of matches, and passes them
- * between Android components as a Parcelable. The Builder fills defaults of empty strings and an
- * empty list. EMPTY_TEAM_FORM is one such default instance, built when the class loads.
+ * between Android components as a Parcelable. The goal difference is worked out from the two goal
+ * texts on request and is not part of the parcel. The Builder fills defaults of empty strings and
+ * an empty list. EMPTY_TEAM_FORM is one such default instance, built when the class loads.
  */
 package com.evtedor.livescores.capabilities.team;
 
@@ -16,6 +17,9 @@
 
 public class TeamFormContent  implements Parcelable {
     public String serie;
+    /**
+     * Goals scored and goals conceded, each as decimal text, or empty when the count was not set.
+     */
     public String goalPro;
     public String goalAgainst;
     public List<MatchContent> matchContents;
@@ -71,6 +75,34 @@
         dest.writeTypedList(matchContents);
     }
 
+    /**
+     * Goals scored minus goals conceded, as text ready for display: "+5", "-5" or "0". Empty when
+     * either count is missing or is not a number, so an unknown difference never reads as level.
+     */
+    public String getGoalDifference() {
+        Integer scored = parseGoals(goalPro);
+        Integer conceded = parseGoals(goalAgainst);
+        if (scored == null || conceded == null) {
+            return "";
+        }
+        int difference = scored - conceded;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    /**
+     * Returns null when the text holds no usable count.
+     */
+    private static Integer parseGoals(String goals) {
+        if (!StringUtils.isNotNullOrEmpty(goals)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goals);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Builder {
         private String serie="";
         private String goalPro="";
@@ -97,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Converts the count to text, as setGoalPro does. The built form has a goal difference
+         * only when both counts are set.
+         */
         public TeamFormContent.Builder setGoalAgainst(int goalAgainst) {
             this.goalAgainst = String.valueOf(goalAgainst);
             return this;
